Once light-off mode (button 5) is chosen on the operations screen, it cannot be switched off again. Clicking button 5 a second time leaves it checked, so every NFC tag read still sends a light-off command. Users who see only button 5 have no other button to clear it. The light-off tip panel is also only ever hidden, never shown. Button 5 should behave like the promotion button: the first click arms the mode and shows the tip, and a second click disarms it and hides the tip. Any other action button should still clear it.

The shared click listener treats the five check boxes as a single-choice row through checkbox_checked. That method checks the box whose id matches and unchecks the others. Button 3 has a toggle on top of this. checkbox_checked forces it on, then mCheck3IsChoice is flipped, and the flag decides the final checked state, the text colour and whether the promotion panel shows. So a second click on button 3 turns it off. Button 5 has no such toggle. Its case calls checkbox_checked(R.id.checkbox_btn5), hides the promotion panel and mTipLayout, clears mCheck3IsChoice, and that is all.

This matters because onNewIntent acts on every tag read while checkbox_btn5.isChecked() is true, and sends xModem.shutLight() through sendEslIdNfcMessage. A click on button 5 lets the CheckBox toggle itself, and then checkbox_checked forces it back on, so the box can never end up unchecked from its own button. A supervisor can only leave the mode by pressing buttons 1, 2 or 4, each of which also fires a store-wide request, or by pressing button 3. For everyone else onCreate hides buttons 1 to 4 and shows only button 5. Once those users arm light-off, it stays armed until they leave the screen. The panel named off_flashing_tip_layout is set to GONE in every case and never to VISIBLE, so the hint for this mode is probably never shown.

I want button 5 to follow the button 3 pattern exactly. I will add a mCheck5IsChoice flag beside mCheck3IsChoice. In the button 5 case the flag is flipped after checkbox_checked. When it becomes true, the box stays checked, the text turns white and mTipLayout becomes visible. When it becomes false, the box is unchecked, the text goes back to btn_color and the tip is hidden. The promotion panel is still hidden and mCheck3IsChoice is still cleared, as today.

I considered reading checkbox_btn5.isChecked() before calling checkbox_checked and using it as the previous state. The CheckBox has already toggled itself by the time onClick runs, so that value is the inverted old state. It would work, but it depends on the order in which the widget toggles and then calls back, and it would look different from button 3. A flag that mirrors mCheck3IsChoice is easier to read next to the existing code.

The flag must be reset wherever button 5 is unchecked by another action. Buttons 1, 2 and 4 already clear mCheck3IsChoice and hide mTipLayout, so each of them also gets mCheck5IsChoice = false. Button 3 needs it too: its checkbox_checked call unchecks button 5. If the flag stayed true there, the next click on button 5 would flip it to false and uncheck the box the user had just asked to arm. Nothing changes in onNewIntent, because it already gates on the box's checked state, and that state now follows the flag. The listener's doc comment says every action button except 3 hides both panels. That will no longer hold for button 5, so I will reword it.

Here are two examples. Take a user who sees only button 5 and clicks it twice. Today, after the first click the box is checked and the tip is hidden. After the second click the box is still checked and the tip is still hidden, so the next tag read still sends shutLight. With the new lines, the first click checks the box and shows the tip, and the second click unchecks it and hides the tip, so the next tag read does nothing. Now take a supervisor who arms button 5 and then clicks button 3. The promotion panel opens and button 5 is unchecked, as today. With the flag reset, the next click on button 5 arms light-off again rather than appearing to do nothing.

One edge case is carried over from button 3. If the activity is recreated, the CheckBox probably restores its checked state while the field starts false again. The next click would then flip the flag to true and keep the box armed, not disarm it. Button 3 already behaves this way, and matching it keeps the two toggles consistent. Fixing state saving for both belongs to a separate change.

A test should click button 5 twice and assert that it ends unchecked, that mTipLayout is GONE, and that a simulated tag intent does not reach sendEslIdNfcMessage. After a single click it should assert checked, tip visible and a send on a tag intent. It should also pin down that button 3 followed by button 5 leaves button 5 checked, and that button 1, 2 or 4 after button 5 hides the tip and disarms it.

@@ -84,6 +84,11 @@
      * click on button 3 hides the panel again.
      */
     private boolean mCheck3IsChoice = false;  //促销选择框是否选中
+    /**
+     * Flipped on each click of button 5 and cleared by every other action button, so a second
+     * click on button 5 disarms light-off mode and hides its tip again.
+     */
+    private boolean mCheck5IsChoice = false;
 
     /**
      * The goods-choice dialog built by selectGoods; its item listener reads this field to dismiss
@@ -239,7 +244,8 @@
 
     /**
      * One listener for all action buttons, the price link and the two end-of-list/movement views.
-     * Every action button except 3 hides both panels and resets mCheck3IsChoice.
+     * Buttons 1, 2 and 4 hide both panels and reset both toggles; buttons 3 and 5 toggle their
+     * own panel and reset the other's toggle.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -251,6 +257,7 @@
                     mPromoLayout.setVisibility(View.GONE);
                     mTipLayout.setVisibility(View.GONE);
                     mCheck3IsChoice = false;
+                    mCheck5IsChoice = false;
                     // Page index 0 goes into the page_id field of the request body.
                     allSwitchPage(0);
                     break;
@@ -259,6 +266,7 @@
                     mPromoLayout.setVisibility(View.GONE);
                     mTipLayout.setVisibility(View.GONE);
                     mCheck3IsChoice = false;
+                    mCheck5IsChoice = false;
                     allSwitchPage(1);
                     break;
                 case R.id.checkbox_btn3:
@@ -267,6 +275,8 @@
                     // final state. For example, a second click makes mCheck3IsChoice false,
                     // unchecks the box and hides the panel.
                     mCheck3IsChoice = !mCheck3IsChoice;
+                    // checkbox_checked has unchecked button 5, so its toggle starts over.
+                    mCheck5IsChoice = false;
                     mTipLayout.setVisibility(View.GONE);
                     if (mCheck3IsChoice) {
                         checkbox_btn3.setChecked(true);
@@ -288,15 +298,25 @@
                     mPromoLayout.setVisibility(View.GONE);
                     mTipLayout.setVisibility(View.GONE);
                     mCheck3IsChoice = false;
+                    mCheck5IsChoice = false;
                     allEslLigth();
                     break;
                 // Only selects the mode; the light-off work happens in onNewIntent while this box
-                // stays checked.
+                // stays checked. Like button 3, a second click unchecks it and hides the tip.
                 case R.id.checkbox_btn5:
                     checkbox_checked(R.id.checkbox_btn5);
                     mPromoLayout.setVisibility(View.GONE);
-                    mTipLayout.setVisibility(View.GONE);
                     mCheck3IsChoice = false;
+                    mCheck5IsChoice = !mCheck5IsChoice;
+                    if (mCheck5IsChoice) {
+                        checkbox_btn5.setChecked(true);
+                        mTipLayout.setVisibility(View.VISIBLE);
+                        checkbox_btn5.setTextColor(Color.parseColor("#FFFFFF"));
+                    }else {
+                        checkbox_btn5.setChecked(false);
+                        mTipLayout.setVisibility(View.GONE);
+                        checkbox_btn5.setTextColor(getResources().getColor(R.color.btn_color));
+                    }
                     break;
                 case R.id.change_price:
                     startActivity(new Intent(OperationActy.this, PriceChangeActy.class));
